The step options layer sizes its font only from the component's height and the number of options. It never checks whether the text fits across the width. A step with one or two options gets a large font, and a long localized option name then runs past the right edge and is cut off mid-word. On a narrow step that shows only part of the name, which defeats the point of the overlay. Option names should always fit between the left and right margins, shrinking when needed. The existing height-based size should stay whenever the text already fits.

Today each paint derives one font size from height times FONT_HEIGHT_PERCENTAGE, divided by the number of options and clamped to at least 1. Every localized option name is drawn at that size from the left margin, bottom line first. Nothing in that path looks at the width parameter, even though paintOptions receives it. The component's width follows its preferred height through mScale, so a tall, narrow step gets a font sized for its height and strings that can easily be wider than the component. Swing clips whatever passes the right edge, so part of the name simply disappears.

The cause is that the size depends only on the vertical budget. The fewer options there are, the larger the font gets, because the 12% is shared among fewer lines. So the single-option case, which ought to be the most readable, is the one most likely to overflow. A step with one option at a height of 400 gets a 48-point font. If its label measures 400 pixels at that size and the component leaves 300 pixels between the margins, a quarter of the label is lost.

I want a two-stage size. First the existing height-based value, which stays exactly as it is so that steps whose labels already fit look the same as before. Then a width check: measure every label with the font metrics of that candidate font. If the widest one exceeds the width minus twice OverlayRenderingUtilities.MARGIN, scale the size down. In the example above, 48 times 300 over 400 gives 36. Text width grows almost linearly with point size, so one proportional step nearly always lands right. Because of hinting and rounding, a short loop then takes half a point off at a time until the widest label fits or the size reaches the same floor of 1 that the height rule already uses.

One option is to ellipsize or wrap long labels instead of shrinking them. Wrapping would break the simple bottom-up stacking, where each option owns exactly one line of lineHeight. Truncating would hide the very text the overlay exists to show. Another option is to widen the component through getPreferredSize. But StepPanelBuilder stacks this layer over the step's monitor panels, and the preferred width is deliberately tied to mScale, so changing it would disturb the layout of the whole step. Shrinking the font keeps all of that untouched.

To measure the labels before drawing, I need the localized strings up front rather than building them inside the drawing loop. So each paint first builds a list of labels from mStepOptions, using the same "StepOption." key prefix as now. The loop then draws from that list in the same reverse order. That also avoids looking up each string twice. The labels are built per paint rather than at construction, as today, so any later change in localization lookup behaves exactly as it does now.

There are a few edge cases. With no options the label list is empty and the widest width is 0. The fitting helper returns the font unchanged and the loop draws nothing, matching the current comment. If the component is narrower than two margins, the available width is zero or negative. The proportional step then clamps the factor at 0 and the size floors at 1, and the loop stops at 1 instead of spinning forever. Nothing can fit at that width anyway, and 1 is already the documented minimum. A label that fits at the height-based size keeps it exactly: with three options and a height of 200 the size is still 8, so the existing comment example stays true.

The drawing position needs no new logic, but it must use the metrics of the final font. I take the FontMetrics once after setting the fitted font and use it for both lineHeight and the descent in the baseline. A smaller font therefore also gives a smaller line height and descent, and the stack of lines stays anchored to the bottom margin. The file header comment describes the sizing rule, and the comment in paintOptions does too. Both need to mention that the size can now also shrink for width, or they would describe only half the behaviour. New imports are needed for Font and FontMetrics.

A test should paint the layer's component into a BufferedImage-backed Graphics2D and check a few sizes. With a short label and ample width, the chosen size equals the height-based size. With a long label in a narrow component, the widest label's stringWidth at the chosen size is no larger than the width minus twice the margin. With an absurdly small width, the size is exactly 1 and painting still completes. Making the fitting helper static and free of component state keeps it easy to exercise this way.

Callers are unaffected. StepPanelBuilder still constructs the layer with a list and a scale and takes getComponent(). The preferred size, the colour, the bottom-left anchoring and the order of lines all stay as they are. The only visible difference is that long option names now shrink to fit instead of being clipped at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Paints a step's option names in orange on a transparent component, from the bottom left upward,
  * with a preferred width that follows its height. The options are copied at construction. Each
- * paint sizes the font so that all of the lines together take about twelve percent of the height.
+ * paint sizes the font so that all of the lines together take about twelve percent of the height,
+ * and shrinks it further when the widest option name would run past the right margin.
  */
 package com.syrobex.viewer.layout.protocol.ui;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -56,21 +59,57 @@
     private void paintOptions(final Graphics g, final int width, final int height) {
         final Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        final List<String> labels = getLabels();
         // The font size is 12% of the height shared among the options, and at least 1. A height of
         // 200 with three options gives 8. With no options the size is divided by one and the loop
-        // draws nothing.
-        g2.setFont(g2.getFont().deriveFont(Math.max(1f, height * FONT_HEIGHT_PERCENTAGE / Math.max(1, mStepOptions.size()))));
+        // draws nothing. That size then shrinks if the widest label would not fit between the
+        // left and right margins.
+        final Font heightFont = g2.getFont().deriveFont(Math.max(1f, height * FONT_HEIGHT_PERCENTAGE / Math.max(1, labels.size())));
+        g2.setFont(fitFontToWidth(g2, heightFont, labels, width - 2 * OverlayRenderingUtilities.MARGIN));
         g2.setColor(OPTION_COLOR);
-        final int lineHeight = g2.getFontMetrics().getHeight();
+        final FontMetrics metrics = g2.getFontMetrics();
+        final int lineHeight = metrics.getHeight();
         // This is the baseline of the bottom line, raised by the margin and the font descent so
         // that descenders stay inside the component.
-        int y = height - OverlayRenderingUtilities.MARGIN - g2.getFontMetrics().getDescent();
+        int y = height - OverlayRenderingUtilities.MARGIN - metrics.getDescent();
         // The last option sits on the bottom line and the others stack above it.
-        for (int i = mStepOptions.size() - 1; i >= 0; i--) {
-            g2.drawString(LayoutProtocolLocalization.getString("StepOption." + mStepOptions.get(i).name()),
-                    OverlayRenderingUtilities.MARGIN, y);
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            g2.drawString(labels.get(i), OverlayRenderingUtilities.MARGIN, y);
             y -= lineHeight;
         }
         g2.dispose();
     }
+
+    private List<String> getLabels() {
+        final List<String> labels = new ArrayList<>(mStepOptions.size());
+        for (final StepOption stepOption : mStepOptions) {
+            labels.add(LayoutProtocolLocalization.getString("StepOption." + stepOption.name()));
+        }
+        return labels;
+    }
+
+    private static Font fitFontToWidth(final Graphics2D g2, final Font font, final List<String> labels,
+            final int availableWidth) {
+        final int widest = widestLabel(g2.getFontMetrics(font), labels);
+        if (widest == 0 || widest <= availableWidth) {
+            return font;
+        }
+        // Text width grows roughly in proportion to the font size, so one scaled step nearly fits;
+        // the loop takes off what rounding leaves, and stops at the minimum size of 1.
+        float size = Math.max(1f, font.getSize2D() * Math.max(0, availableWidth) / widest);
+        Font fitted = font.deriveFont(size);
+        while (size > 1f && widestLabel(g2.getFontMetrics(fitted), labels) > availableWidth) {
+            size = Math.max(1f, size - 0.5f);
+            fitted = font.deriveFont(size);
+        }
+        return fitted;
+    }
+
+    private static int widestLabel(final FontMetrics metrics, final List<String> labels) {
+        int widest = 0;
+        for (final String label : labels) {
+            widest = Math.max(widest, metrics.stringWidth(label));
+        }
+        return widest;
+    }
 }
